Screens can only learn whether the Bluetooth setup flow has its permissions by starting a scan, which needs a selected board and moves the flow to another step, or by repeating the check themselves. Let them simply ask, with no side effects, and get the same verdict a scan would reach.

The permission check lives inside startScan, after the early return for a missing machine. It walks requiredPermissions, and the first entry whose checkSelfPermission result is not 0 sends the machine to NEEDS_PERMISSION and ends the method. The verdict therefore only ever appears as a state change. With no board selected it does not appear at all, although the answer depends only on app and requiredPermissions. A settings coroutine already works around this by reading requiredPermissions and testing entries against app itself before it calls startScan, so the rule exists twice and the two copies can drift apart.

I move the loop into a public boolean method, hasRequiredPermissions, and have startScan call it. Adding the method while leaving the loop in startScan would be a smaller change, but it would create one more copy of the rule, and the point is that the query and the scan cannot disagree. I also considered returning the list of missing entries. NEEDS_PERMISSION carries no such detail, and the existing permission request passes the whole requiredPermissions array, so a yes or no is enough for now.

Take a device where the only entry is ACCESS_FINE_LOCATION and the check gives -1. Today startScan with a board selected moves to NEEDS_PERMISSION, and without a board it returns silently. Afterwards hasRequiredPermissions gives false in both situations and touches nothing, while startScan behaves as before in each. If the check gives 0, the method returns true and startScan goes on to the BLE feature test. With two entries giving 0 and -1, the loop passes the first, stops at the second and returns false.

The null-machine return stays ahead of the permission test in startScan, so a call with no board still does nothing. requiredPermissions stays public and unchanged, so code that reads it keeps working; the settings coroutine can switch to the new query separately. A test should pin down three things: the query works before any board is selected, it leaves uiState alone whether the answer is true or false, and startScan reaches NEEDS_PERMISSION exactly when the query says false for a selected board.

@@ -98,6 +98,19 @@
                 : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     }
 
+    /**
+     * True when every entry of requiredPermissions is granted; needs no board and changes no state.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String perm : this.requiredPermissions) {
+            // Any result other than PERMISSION_GRANTED (0) counts as missing.
+            if (ContextCompat.checkSelfPermission(this.app, perm) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final BluetoothAdapter getBluetoothAdapter() {
         // Returns null when the system service is absent or is not a BluetoothManager, so every
         // caller must handle a device with no Bluetooth.
@@ -310,13 +323,9 @@
         WifiSetupMachine sm = this.boardState;
         if (sm == null) return;
 
-        String[] perms = this.requiredPermissions;
-        for (String perm : perms) {
-            // Any result other than PERMISSION_GRANTED (0) counts as missing.
-            if (ContextCompat.checkSelfPermission(this.app, perm) != 0) {
-                handleEffects(sm.transitionTo(ConnectionStatus.NEEDS_PERMISSION));
-                return;
-            }
+        if (!hasRequiredPermissions()) {
+            handleEffects(sm.transitionTo(ConnectionStatus.NEEDS_PERMISSION));
+            return;
         }
 
         if (this.app.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le") && getBluetoothAdapter() != null) {
